The background auto-connect takes whichever "cvw" network the scan list happens to show first. When several devices are in range, it can pick a distant one with a weak signal over one sitting right next to the phone. Callers should be able to ask for the matching device with the strongest signal, through setPreferStrongest. Today's first-match behaviour stays the default.

getDevString walks wifiManager.getScanResults() in list order. It returns the SSID of the first entry whose lower-cased name starts with "cvw" and breaks out of the loop at once. The connect thread then hands that name to ConnectDev. Signal strength never comes into it, although every ScanResult carries its level. The scan list order is whatever the platform gives back, so with two devices nearby the choice is effectively arbitrary. A weak pick is also costly here: ConnectDev only adds a network once until stopConnect clears is_start_connect, so a bad first choice sticks for the whole run.

I want this as an opt-in switch rather than a change of default. Callers and tests probably rely on the current first-match result, and the task asks for nothing else to change. I considered sorting the scan list by level before the existing loop. That copies and reorders a list only to read one element. A single pass that tracks the best level seen is simpler and leaves the first-match path untouched. The switch is a private field with a public setter, set next to the method it affects. The field is volatile because, as with isStop, a caller sets it on its own thread while the connect thread reads it on every pass.

With the option off, the loop behaves exactly as before: the first match is returned and the loop breaks. With it on, each match is compared against bestLevel, which starts at Integer.MIN_VALUE so the first match always wins over it. Only a strictly higher level replaces the current pick, so on a tie the earlier entry in the list is kept. That keeps the result deterministic and consistent with the old ordering. No match still gives null, and an empty list still skips the loop. The file's header comment says the thread picks the first matching scan result, so I reword it to mention the strongest-signal option. The comment inside getDevString gets the same treatment.

Take a scan list of "cvw_A" at level -80, "home" at -40 and "cvw_B" at -50. Today, and with the option off, the result is "cvw_A". With setPreferStrongest(true) it is "cvw_B", because -50 is greater than -80, and "home" is skipped as it does not match the prefix. For two matches both at -60, the option still returns the first of them.

A test should cover all of these cases: the default returning the first match even when a later match is stronger, the option returning the strongest match, the tie keeping list order, and a list with no "cvw" entries giving null. Since getDevString is private, the test can probably drive it through autoConnect and check which SSID reaches WifiAdmin, or fake the scan results in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Watches Wi-Fi for a device whose network name starts with "cvw" and shows the link state in an
  * ongoing status-bar notification. autoConnect starts a background thread that checks every 3
- * seconds. It picks the first matching scan result and, unless the current network already
+ * seconds. It picks the first matching scan result, or the one with the strongest signal when
+ * setPreferStrongest(true) was called, and, unless the current network already
  * matches, asks WifiAdmin to add it. stopConnect ends that loop and lets ConnectDev add a network
  * again. showNotification builds the notification once, and Update then repaints its RemoteViews.
  * All of them use id 10, so closeNotification cancels that same entry.
@@ -265,19 +266,38 @@
 		}
 		return res;
 	}
+	/**
+	 * When true, getDevString picks the "cvw" scan result with the strongest signal instead of
+	 * the first one in list order. Volatile because the connect thread reads it on every pass.
+	 */
+	private volatile boolean preferStrongest=false;
+	/**
+	 * @function choose the strongest matching device instead of the first one in the scan list
+	 */
+	public void setPreferStrongest(boolean preferStrongest){
+		this.preferStrongest=preferStrongest;
+	}
 	private String getDevString(){
 		String dev=null;
+		int bestLevel=Integer.MIN_VALUE;
 		List<ScanResult> scanResults=wifiManager.getScanResults();
-		// Scan results are checked in list order, and the first SSID that starts with "cvw",
-		// ignoring case, is returned. The method returns null when none matches.
+		// Scan results are checked in list order. By default the first SSID that starts with "cvw",
+		// ignoring case, is returned; with preferStrongest the match with the highest level wins,
+		// and the earlier one is kept on a tie. The method returns null when none matches.
 		if(scanResults.size()>0){
 			for(int i=0;i<scanResults.size();i++){
 				ScanResult scanResult=scanResults.get(i);
 				String ssid=scanResult.SSID;
 				if(ssid.toLowerCase().startsWith("cvw")){
 					//cv220w wifi device is connecting
-					dev=ssid;
-					break;
+					if(!preferStrongest){
+						dev=ssid;
+						break;
+					}
+					if(scanResult.level>bestLevel){
+						bestLevel=scanResult.level;
+						dev=ssid;
+					}
 				}
 			}
 		}
